Every case in the orders tests follows the happy path, apart from the very first load of the orders tab. Nothing checks what happens when the server cannot be reached in the middle of an action. The actions in question are confirming receipt, cancelling (including the refund), loading the next page, pulling the order detail to refresh, and submitting a rating.

For each of these, I want cases showing two things. First, that a failed attempt reports the network error and leaves both the screen and the server's order unchanged. Second, that the user can simply try again and succeed. These are the moments where a stuck button, lost text or a double refund would hurt users.

The suite drives the orders tab, the order detail and the rating screen against the test server. Each case builds its own orders, moves states with SERVER.advanceOrder or direct posts, and then checks both the views and the server's stored orders. The header comment describes exactly that pattern. As far as the suite goes, the only failure it provokes is around the first load of the tab. That is probably the one place where whileServerFails, which probably lives in AppTest together with waitForToast and idle, is used today.

So every user action that talks to the server is only tested when the server answers. The actions are the confirm button on a delivering row, the cancel dialog's sure button, the footer that loads the next page, the pull-down on the detail's PullScrollView, and the commit button of EvaluateActivity. None is checked for the case where the request fails.

That is the gap I want to close. Each of these actions has a failure mode that hurts users, and none of them would show up in the existing cases. A row could flip to a new state before the server agrees, or lose its button so the action cannot be repeated. A cancel could refund even though the order was not cancelled. A failed page request could wipe the first page or make the footer dead. A failed pull on the detail could leave the scroll view stuck in its refreshing state, so the next pull does nothing. A failed rating could close the screen and throw away what the user typed.

All five new cases have the same shape: run one action while the server fails, expect the network toast, check that nothing changed, and then retry with the server back and expect the normal outcome. I pull the first half into a small step, expectNetworkError. Repeating the reset-toast, wrap-in-whileServerFails and wait-for-toast sequence five times would bury the actual assertions.

The step takes a plain Runnable. That lets callers pass either a lambda around performClick or a method reference like more::performClick; both are void-compatible even though performClick returns a boolean. Inside, the step hands whileServerFails a lambda that runs the action and asserts "网络异常" from waitForToast. Waiting for the toast inside the failing window matters because the requests are asynchronous. Without the wait, the request could run after the server is healthy again, and the case would test nothing.

The step resets ShadowToast before the action, so a leftover toast from an earlier step cannot pass for the failure's. Afterwards it calls idle, so follow-up work on the main looper settles before the caller reads views.

I expect the same "网络异常" text for every action because that is the text the tab shows for a failed load. The actions most likely share one failure path. A refusal by the server is a different case: there the cancel shows "取消失败", and I am not touching that.

For confirming receipt, I buy a ticket as a new user and advance it once, so row 0 reads "订单配送中" with only the sure button. That matches what assertButtons already pins for this state. After the failed press, assertButtons must still see "订单配送中" with the sure button, and the server must still hold state "2". A second press must reach "订单已完成" with server state "3", the same end state the existing confirm path reaches.

For cancelling, I use an online-paid goods order (pay type "1"). That is the only kind whose cancel refunds money, 17.50 for this basket. After the failed sure press, the row still reads "订单未配送" with its cancel button, and the server still holds "1". The retry goes through a fresh ShadowDialog.getLatestDialog() rather than the earlier reference, because the second cancel press might build a new dialog. Once the row reads "订单已取消", the server must hold "4" and User/getBalance must return exactly "17.50".

That last value is the sharpest part of the case. If the failed attempt had refunded anyway, the balance would read 35.00 after the retry; with the intended behaviour it reads 17.50. I deliberately do not assert the balance before cancelling. The zero balance's string form on the server is not pinned anywhere in these lines, and only the UI's "¥0.00" is.

For paging, eleven goods orders give a first page of 10 rows. A failed footer press must leave the count at 10, neither cleared nor grown. A later press must bring it to 11. That shows the failure did not advance the page counter, which would skip the second page, and did not disable the footer.

For the detail, a new goods order shows "提交成功，等待商家接单" with "订单已提交" as the first panel step. I advance it on the server and pull while the server fails. The screen must keep the old text and panel, not blank them or jump ahead. The next pull with the server back must show "商家已接单，正在送货" with "商家已接单" at panel step 1. That texture is already pinned for tickets and is presumably shared by goods orders.

The successful second pull also shows that the failed one let the scroll view leave its refreshing state. refresh already idles through the one-second delay before the reload, so it can run inside the failing window unchanged.

For rating, I open EvaluateActivity directly with an order id and shop "1", as the refusal case does. This time I use a new user so that page 1 of the user's orders certainly holds the order. I set a score of 3 and a unique text built from nanoTime.

After the failed commit, the screen must not be finishing, the edit text must still hold the words, and the order's iscomment must still be "0". After a reset and a second commit, the toast must read "评价成功" and the screen must finish. newestComment must carry the same words and the score "3". So the retried submission is the one that was stored, with the text the user typed before the failure.

The new cases sit next to the ones they mirror. The confirm case follows the button-state case, the cancel case precedes the paging case, the paging case follows it, the detail case sits before the goods end states, and the rating case comes last before the steps. I also extend the header comment with one sentence describing the failure cases, so it stays an accurate summary of the suite. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * ordersTab, detail or open, and waits on the main looper with waitUntil. Order states are moved
  * on the server with SERVER.advanceOrder or direct posts. The private steps at the end read rows
  * through the list's wrapped adapter, read the detail's panels, synthesize pull-down gestures and
- * query the server by order id.
+ * query the server by order id. Failure cases run one action while the server fails, expect the
+ * network toast, check that the order and the views are unchanged and then retry the action.
  */
 package com.braledex.douyu;
 
@@ -205,6 +206,25 @@
     }
 
     @Test
+    public void failedConfirmKeepsTheOrderDelivering() {
+        String phone = newUser();
+        String delivering = buyTicket(phone);
+        SERVER.advanceOrder(delivering);
+        PullListView list = ordersList(ordersTab());
+        assertButtons(row(list, 0), "订单配送中", R.id.order_sure_btn);
+        // The confirmation never reaches the server, so the row keeps its button and the server
+        // keeps state "2".
+        expectNetworkError(() -> row(list, 0).findViewById(R.id.order_sure_btn).performClick());
+        assertButtons(row(list, 0), "订单配送中", R.id.order_sure_btn);
+        assertEquals("2", serverOrder(phone, delivering).get("state").getAsString());
+
+        // A second press with the server back moves the ticket on as usual.
+        row(list, 0).findViewById(R.id.order_sure_btn).performClick();
+        waitUntil(() -> text(row(list, 0), R.id.order_state_txt).equals("订单已完成"));
+        assertEquals("3", serverOrder(phone, delivering).get("state").getAsString());
+    }
+
+    @Test
     public void cancelAsksFirstAndRefundsOnlinePaymentsOnly() {
         // The three orders land in rows 2, 1 and 0 in reverse order of purchase: online at row 2,
         // accepted at row 1, cash at row 0.
@@ -255,6 +275,28 @@
         waitUntil(() -> "取消失败".equals(ShadowToast.getTextOfLatestToast())); // after the me tab's "刷新余额"
         assertEquals("订单未配送", text(row(list, 1), R.id.order_state_txt));
         assertEquals("2", serverOrder(phone, accepted).get("state").getAsString());
+    }
+
+    @Test
+    public void failedCancelKeepsTheOrderAndRefundsOnlyOnce() {
+        String phone = newUser();
+        String online = buyGoods(phone, "1");
+        PullListView list = ordersList(ordersTab());
+        row(list, 0).findViewById(R.id.order_cancel_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        expectNetworkError(() -> ask.findViewById(R.id.dialog_sure_btn).performClick());
+        // Nothing was cancelled, so the row still offers cancelling and the server keeps state "1".
+        assertButtons(row(list, 0), "订单未配送", R.id.order_cancel_btn);
+        assertEquals("1", serverOrder(phone, online).get("state").getAsString());
+
+        // The retry cancels the order, and the balance holds the 17.50 total once, so the failed
+        // attempt refunded nothing.
+        row(list, 0).findViewById(R.id.order_cancel_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
+        waitUntil(() -> text(row(list, 0), R.id.order_state_txt).equals("订单已取消"));
+        assertEquals("4", serverOrder(phone, online).get("state").getAsString());
+        assertEquals("17.50", post("User/getBalance", "phone", phone).get("result").getAsString());
     }
 
     @Test
@@ -294,6 +336,22 @@
     }
 
     @Test
+    public void failedPageKeepsTheLoadedRowsAndCanBeRetried() {
+        String phone = newUser();
+        for (int i = 0; i < 11; i++) {
+            buyGoods(phone, "2");
+        }
+        PullListView list = ordersList(ordersTab());
+        assertEquals(10, count(list));
+        View more = list.findViewById(R.id.footer_content);
+        // The failed page request neither drops the first page nor skips the second one.
+        expectNetworkError(more::performClick);
+        assertEquals(10, count(list));
+        more.performClick();
+        waitUntil(() -> count(list) == 11);
+    }
+
+    @Test
     public void refreshingAGoodsDetailReloadsTheOrdersTabOnce() {
         String phone = newUser();
         String id = buyGoods(phone, "2");
@@ -350,6 +408,24 @@
     }
 
     @Test
+    public void failedDetailRefreshKeepsTheShownState() {
+        String phone = newUser();
+        String id = buyGoods(phone, "2");
+        OrderDetailActivity detail = detail(id, "0", "1");
+        assertEquals("提交成功，等待商家接单", text(detail, R.id.order_info_txt));
+        SERVER.advanceOrder(id);
+        // The failed reload leaves the last loaded state on screen instead of clearing it.
+        expectNetworkError(() -> refresh(detail));
+        assertEquals("提交成功，等待商家接单", text(detail, R.id.order_info_txt));
+        assertEquals("订单已提交", panelText(detail, 0));
+        // The next pull with the server back shows the accepted order, so the failed pull did
+        // not leave the scroll view stuck refreshing.
+        refresh(detail);
+        waitUntil(() -> text(detail, R.id.order_info_txt).equals("商家已接单，正在送货"));
+        assertEquals("商家已接单", panelText(detail, 1));
+    }
+
+    @Test
     public void goodsDetailEndStates() {
         loginSeedUser();
         // A completed goods order shows the end text, and its buy-again button leads to the
@@ -415,6 +491,33 @@
         rate.findViewById(R.id.evaluate_commit_btn).performClick();
         assertEquals("该订单已经评价过了", waitForToast());
         assertFalse(rate.isFinishing());
+    }
+
+    @Test
+    public void failedRatingKeepsTheScreenOpenForAnotherTry() {
+        String phone = newUser();
+        String id = completedOrder(phone);
+        Bundle b = new Bundle();
+        b.putString(Constant.Key.ORDER_ID_KEY, id);
+        b.putString(Constant.Key.SHOP_ID_KEY, "1");
+        EvaluateActivity rate = open(EvaluateActivity.class, b);
+        ((RatingBar) rate.findViewById(R.id.evaluate_score_bar)).setRating(3);
+        String words = "再试一次 " + System.nanoTime();
+        ((EditText) rate.findViewById(R.id.evalutate_content_edt)).setText(words);
+        // The screen stays open with the text kept, and the order stays unrated.
+        expectNetworkError(() -> rate.findViewById(R.id.evaluate_commit_btn).performClick());
+        assertFalse(rate.isFinishing());
+        assertEquals(words, ((EditText) rate.findViewById(R.id.evalutate_content_edt)).getText().toString());
+        assertEquals("0", serverOrder(phone, id).get("iscomment").getAsString());
+
+        // The second commit stores the very text typed before the failure.
+        ShadowToast.reset();
+        rate.findViewById(R.id.evaluate_commit_btn).performClick();
+        assertEquals("评价成功", waitForToast());
+        assertTrue(rate.isFinishing());
+        JsonObject newest = newestComment();
+        assertEquals(words, newest.get("content").getAsString());
+        assertEquals("3", newest.get("score").getAsString());
     }
 
     // ---- steps ----
@@ -467,6 +570,18 @@
         }
     }
 
+    /** Runs an action while the server fails and expects the network toast it shows. */
+    private static void expectNetworkError(Runnable action) {
+        // The toast is reset first so an earlier toast cannot pass for the failure's.
+        ShadowToast.reset();
+        whileServerFails(() -> {
+            action.run();
+            assertEquals("网络异常", waitForToast());
+        });
+        // Leftover work is run with the server back before callers look at the views.
+        idle();
+    }
+
     /** A pull-down gesture on a pull-to-refresh view, past its threshold. */
     private static void drag(View v) {
         long t = SystemClock.uptimeMillis();
